The client sets up four key bindings, but nothing lets the rest of the mod work with them as a group. Code that needs to handle every binding, such as releasing them all while an overlay has focus, has to name each one by hand and can silently miss one. The category name is also typed out four times. I want the mod's bindings, in a fixed order, to be readable as one collection that cannot be changed, and the shared category to have a single definition. Registration should follow that same collection, so what is registered always matches what is listed. The controls menu must look exactly as it does now.

Today the class declares four public static KeyBinding fields, OPEN_MENU, OPEN_BROWSER, OPEN_TELEGRAM and JOIN_EVENT. Each one passes the literal "key.categories.holyhelper" as its category. init then registers them with four separate ClientRegistry.registerKeyBinding calls. Each binding is known in three places: the field, the literal category inside it, and the registration line. Nothing ties them together as a set.

Outside this class the bindings are only used one at a time. Handlers poll func_151468_f on a single binding, and the browser overlay releases three bindings by calling releaseBinding on OPEN_MENU, OPEN_BROWSER and OPEN_TELEGRAM in turn. Any code that wants "all of the mod's keys" has to copy the list of names. When a fifth binding arrives, every such copy has to be found and updated, and a missed one fails quietly. A binding that is never released stays held, and one that is never registered never fires.

I want one ordered, read-only collection of the bindings, defined in this class next to the fields, plus one constant for the category. init will then register by walking that collection, so the registered set and the published set cannot drift apart. I make the list unmodifiable because registration happens once during init. If another class appended to it later, the new binding would look like part of the mod's set without ever being registered, which is exactly the confusion I want to avoid. Collections.unmodifiableList over Arrays.asList does this without leaning on newer JDK methods. Any attempt to add to it throws UnsupportedOperationException.

I considered something smaller: only hoisting the category string into a constant and leaving the four registration calls as they are. That fixes the duplicated text but not the missing collection. I also considered exposing an array. An array's elements can be overwritten by any caller, so a List wrapper is the safer public shape. I also keep the listener registrations as they are. Those objects have different types and nothing outside needs them as a group, so folding them into a loop would only churn the method.

Static initialisation order matters here. The category constant has to be declared before the four bindings, because their initialisers read it. The list has to come after all four bindings, because otherwise it would capture nulls at class-load time. I put the constant right at the top of the class body and the list directly after JOIN_EVENT, in textual order. The list order is OPEN_MENU, OPEN_BROWSER, OPEN_TELEGRAM, JOIN_EVENT, which is the order the registration calls use now. So walking the list in a for-each registers them in exactly the same sequence as before, and the controls menu sees the same bindings in the same order.

The category constant keeps the same value, "key.categories.holyhelper". The translation key the controls menu groups by therefore does not change, and no saved key settings are affected. The binding description keys and their GLFW defaults stay untouched, so options already saved under those description keys keep loading. The constant is public so that other code grouping or comparing by category can use the same definition instead of retyping the string.

For concrete values: today there is no way to ask how many bindings the mod defines, short of counting fields. With the new lines, the collection's size is 4 and its first element is the same object as OPEN_MENU, so identity comparisons with the existing fields still hold. Calling add on it with some fifth binding throws UnsupportedOperationException rather than quietly growing a set that was never registered. The category of every binding still resolves to "key.categories.holyhelper", now read from the one constant.

Every existing use keeps working. The four fields keep their names, types and modifiers. Calls such as JOIN_EVENT.func_238171_j_ and OPEN_MENU.func_197976_a behave identically, because the objects are constructed with the same arguments. The browser overlay's individual releaseBinding calls still compile. It could later loop over the collection, but that belongs to that class and I am not touching it here.

The init javadoc still warns that a second call registers everything again. That remains true, since the loop runs every time init runs, so that comment stays accurate. The class header says the bootstrap defines four bindings and registers them. I extend it to say they are also published as one ordered collection that registration walks, so the header matches what the class now offers. The comment above the registration calls, about registration making a binding appear in the controls menu, still holds, and I add a line after it to say registration is driven by the collection. The OPEN_MENU javadoc mentions the shared category, and I point it at the new constant.

A test should pin down a few things. The collection has exactly four entries, in the order above, and each entry is the same instance as the matching field. Mutating the collection throws. The category constant equals the literal the bindings used before, and each binding reports that category. A check that registration order still follows the collection would need the game's settings object, so it probably belongs in an integration test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Wires the client side together at startup: it defines four rebindable key bindings and registers
- * them, then subscribes a singleton instance of each listener class to the Forge event bus. init
+ * Wires the client side together at startup: it defines four rebindable key bindings, publishes them
+ * as one ordered read-only list and registers them by walking that list, then subscribes a
+ * singleton instance of each listener class to the Forge event bus. init
  * is the single entry point. It swaps the loading logo first, then calls ConfigManager.get(), and
  * only then registers keys and listeners. Each listener receives nothing until its register call
  * runs, so any handler that reads configuration at event time finds it already initialized.
@@ -15,6 +16,10 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import ru.brivenix.settings.ConfigManager;
 import ru.brivenix.screen.BrowserOverlay;
 import ru.brivenix.screen.BrowserPolicy;
@@ -27,17 +32,34 @@
 
 public final class ClientBootstrap {
     /**
+     * Translation key of the controls-menu category that groups every binding defined here.
+     * It must be declared before the bindings, whose initialisers read it.
+     */
+    public static final String KEY_CATEGORY = "key.categories.holyhelper";
+
+    /**
      * The keys given are defaults. Players can rebind them in the controls menu, where all
-     * four appear under one shared category.
+     * four appear under the shared {@link #KEY_CATEGORY}.
      */
-    public static final KeyBinding OPEN_MENU = new KeyBinding("key.holyhelper.open_menu", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT_SHIFT, "key.categories.holyhelper");
+    public static final KeyBinding OPEN_MENU = new KeyBinding("key.holyhelper.open_menu", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_RIGHT_SHIFT, KEY_CATEGORY);
     /**
      * KEYSYM means the default is read as a GLFW key code, not a scancode or mouse button. Here
      * the defaults are Caps Lock, the grave-accent key and J.
      */
-    public static final KeyBinding OPEN_BROWSER = new KeyBinding("key.holyhelper.open_browser", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_CAPS_LOCK, "key.categories.holyhelper");
-    public static final KeyBinding OPEN_TELEGRAM = new KeyBinding("key.holyhelper.open_telegram", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_GRAVE_ACCENT, "key.categories.holyhelper");
-    public static final KeyBinding JOIN_EVENT = new KeyBinding("key.holyhelper.join_event", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.holyhelper");
+    public static final KeyBinding OPEN_BROWSER = new KeyBinding("key.holyhelper.open_browser", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_CAPS_LOCK, KEY_CATEGORY);
+    public static final KeyBinding OPEN_TELEGRAM = new KeyBinding("key.holyhelper.open_telegram", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_GRAVE_ACCENT, KEY_CATEGORY);
+    public static final KeyBinding JOIN_EVENT = new KeyBinding("key.holyhelper.join_event", InputMappings.Type.KEYSYM, GLFW.GLFW_KEY_J, KEY_CATEGORY);
+
+    /**
+     * Every binding defined above, in registration order. The list is read-only: init registers
+     * exactly these entries, so a binding added here elsewhere at runtime would never be
+     * registered. It must stay below the four fields so that none of its entries is null.
+     */
+    public static final List<KeyBinding> KEY_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_MENU,
+            OPEN_BROWSER,
+            OPEN_TELEGRAM,
+            JOIN_EVENT));
 
     private ClientBootstrap() {
     }
@@ -51,10 +73,10 @@
         ConfigManager.get();
         // Registering adds each binding to the game's key settings, so it is listed in the
         // controls menu. An unregistered KeyBinding never reports presses from player input.
-        ClientRegistry.registerKeyBinding(OPEN_MENU);
-        ClientRegistry.registerKeyBinding(OPEN_BROWSER);
-        ClientRegistry.registerKeyBinding(OPEN_TELEGRAM);
-        ClientRegistry.registerKeyBinding(JOIN_EVENT);
+        // Walking KEY_BINDINGS keeps the registered set and the published list identical.
+        for (KeyBinding binding : KEY_BINDINGS) {
+            ClientRegistry.registerKeyBinding(binding);
+        }
         // Each line below hands over an already-built singleton. Its annotated instance methods
         // begin receiving events from this point on.
         MinecraftForge.EVENT_BUS.register(ScreenHandler.INSTANCE);
